An option group holds its selection limits, quantity limits and choice quantity increment only as raw text, so every screen has to parse them, handle missing values and redo the comparison itself. A group should be able to say whether a number of picks, an aggregate quantity or a single choice quantity is too low or too high, and which quantity comes next when the customer goes one step up or down. A missing or unreadable limit must not restrict anything or cause a failure. The existing text getters and setters must keep working as they do today.

The group already carries everything needed to judge a selection: a minimum and maximum for picks, for the aggregate quantity and for a single choice, plus an increment. All of it is text, and the header comment says plainly that no method checks or parses a value. The comment on the limits then tells callers to parse and check for null themselves. So the class knows the rules but cannot answer the simplest question about them.

That pushes the same small piece of work outward. Callers do run Integer.parseInt directly on the minimum choice quantity and on the increment, while another place checks the maximum choice quantity for null before parsing it. Those are different levels of care for values of the same kind, and the comment on the fields says that null is a normal outcome when a key is absent.

Take a group with no minimum choice quantity. Today getMinChoiceQuantity returns null, and Integer.parseInt on null throws NumberFormatException, so a caller has to remember the check each time. With the change, isBelowMinChoiceQuantity(0) on that group returns false, because a limit that is not there cannot be missed.

I want the minimum and the maximum to be separate questions rather than one "is this in range" answer. Suppose minselects is "3", maxselects is "5" and one option is picked. A screen deciding whether a second pick is allowed would ask about 2, and a single range check says no, although only the minimum is unmet. With two questions, isBelowMinSelects(2) is true and isAboveMaxSelects(2) is false, so the screen can allow the pick and still hold back the final confirmation.

Both ends are inclusive, which is the ordinary reading of a minimum and a maximum. With maxselects "5", a count of 5 is not above the limit and 6 is. With minselects "3", a count of 3 is not below it and 2 is. The comparison is a strict less-than on one side and a strict greater-than on the other, shared by all three pairs through two small private helpers so that they cannot drift apart.

I could turn the fields into integers instead, but that would change what the getters return and how the JSON text binds to them. Callers already depend on the strings, including one that tests for empty text before using the minimum number of picks. Keeping the strings and adding answers beside them leaves those callers with exactly what they get now. It also needs no new field, so nothing changes in what is bound from JSON or written to a Parcel.

Reading the text needs one firm rule. Null, an empty string, words, or a fraction such as "1.5" all count as no limit, and surrounding spaces are ignored. The weak spot is "1.0": it is a whole number to a person, yet the integer parser rejects it, so it also counts as no limit. Direct parsing in callers fails on that text today, so I accept the simple rule and spell it out in the comment. A value too large for an int also ends up unrestricted, which is harmless for a maximum.

Zero is taken literally. A maxselects of "0" means that one pick is already too many. Some services use zero for "unlimited", but nothing in these fields says so, and guessing would make the group quietly accept selections its own data forbids. The mandatory flag stays out of the comparison for a similar reason: whether an optional group may be left empty despite a minimum is a decision for the screen, and the comment says that the flag plays no part.

The step needs its own reading of the increment. A missing increment, or one of "0" or below, gives a step of 1. Treating zero as a real step would leave a plus button doing nothing, and a negative one would make it count down. So getChoiceQuantityStep always returns at least 1, and both directions use it.

Going up has two special cases. If a step from the present quantity still lands under the minimum, the result jumps to the minimum, because stopping at an unacceptable quantity helps nobody. If the result would pass the maximum, the quantity comes back unchanged. With minimum "2", maximum "6" and increment "2", repeated increases from 0 give 2, 4, 6 and then 6 again. With minimum "1", maximum "6" and increment "4", going up from 1 gives 5, and from 5 it stays at 5, since 9 is too many. I prefer that to clamping at 6, which would leave the customer on a quantity the increment does not lead to.

Going down mirrors this. A step that would land under the minimum, or under zero when there is no usable minimum, returns the quantity unchanged. In the first example, decreasing from 6 gives 4, then 2, then 2 again. It never drops to 0 there, because removing the choice altogether is a different action from lowering its quantity. That belongs in the method comment, since a caller wiring up a minus button will otherwise wonder about it.

Arithmetic on text from a server deserves a little caution. If the increment were "2147483647", adding it to 1 as an int would wrap to a negative number and slip past the maximum check. Computing the next value as a long avoids that; with no maximum, the ceiling is the largest int, and the quantity simply stays at 1. A minimum above the maximum is also survivable: with "5" and "3", an increase from 0 aims for 5, finds it above 3 and stays at 0.

The comments have to move with the behaviour. The header's claim that no method parses a value becomes false, and the advice that callers must parse the limits needs narrowing to those who use the raw text. One thing still has to be checked elsewhere: if instances are kept in long-lived storage through Java serialization without a fixed version number, new public methods change the computed one. I expect such copies are probably short-lived, but it is worth confirming.

Tests should pin the boundaries for each of the three pairs: one below, exactly on, and one above. They should cover null, empty, non-numeric and space-padded text, and an increment that is absent, zero and negative. The stepping sequences above make good cases in both directions, along with the very large increment and the inverted limits. A last check should confirm that the text getters still return what was set, spaces included, after the new questions have been asked.

@@ -4,8 +4,9 @@
  * set later, such as the selected option, the seek bar quantity and the default position. Gson
  * builds an instance through the public no-arg constructor and fills fields directly. Android
  * rebuilds one through CREATOR and the protected Parcel constructor, which reads back what
- * writeToParcel wrote, in the same order. No method checks or parses a value, so the numeric
- * limits stay as text for callers to interpret.
+ * writeToParcel wrote, in the same order. No setter checks a value, and the numeric limits stay as
+ * text. The isBelow and isAbove methods read that text to judge a count or quantity, and
+ * getQuantityAfterIncrease and getQuantityAfterDecrease read it to step a choice quantity.
  */
 package app;
 
@@ -51,8 +52,9 @@
 
     /**
      * Selection and quantity limits are kept as raw JSON text. Gson also accepts a JSON number
-     * here and stores its digits, and it leaves null when the key is absent. Callers must parse
-     * the value and check for null before comparing.
+     * here and stores its digits, and it leaves null when the key is absent. Callers that use the
+     * text itself must parse it and check for null. The isBelow and isAbove methods do both, and
+     * they treat a limit that is missing or not a whole number as no limit.
      */
     @SerializedName("minselects")
     private String minSelects;
@@ -89,6 +91,9 @@
     @SerializedName("quantities")
     private boolean quantities;
 
+    /**
+     * Raw text like the limits above. getChoiceQuantityStep gives it as a usable number.
+     */
     @SerializedName("choicequantityincrement")
     private String choicequantityincrement;
 
@@ -261,6 +266,22 @@
         this.maxSelects = maxSelects;
     }
 
+    /**
+     * Tells whether this number of picked options falls short of minselects. The mandatory flag
+     * plays no part in the answer.
+     */
+    public boolean isBelowMinSelects(int count) {
+        return isBelow(count, minSelects);
+    }
+
+    /**
+     * Tells whether this number of picked options exceeds maxselects. A limit of 0 is taken
+     * literally, so a single pick is then too many.
+     */
+    public boolean isAboveMaxSelects(int count) {
+        return isAbove(count, maxSelects);
+    }
+
     public String getMinAggregateQuantity() {
         return minAggregateQuantity;
     }
@@ -277,6 +298,21 @@
         this.maxAggregateQuantity = maxAggregateQuantity;
     }
 
+    /**
+     * Tells whether the quantities of all picked options together fall short of
+     * minaggregatequantity.
+     */
+    public boolean isBelowMinAggregateQuantity(int total) {
+        return isBelow(total, minAggregateQuantity);
+    }
+
+    /**
+     * Tells whether the quantities of all picked options together exceed maxaggregatequantity.
+     */
+    public boolean isAboveMaxAggregateQuantity(int total) {
+        return isAbove(total, maxAggregateQuantity);
+    }
+
     public String getMinChoiceQuantity() {
         return minChoiceQuantity;
     }
@@ -293,6 +329,48 @@
         this.maxChoiceQuantity = maxChoiceQuantity;
     }
 
+    /**
+     * Tells whether the quantity of one picked option falls short of minchoicequantity.
+     */
+    public boolean isBelowMinChoiceQuantity(int quantity) {
+        return isBelow(quantity, minChoiceQuantity);
+    }
+
+    /**
+     * Tells whether the quantity of one picked option exceeds maxchoicequantity.
+     */
+    public boolean isAboveMaxChoiceQuantity(int quantity) {
+        return isAbove(quantity, maxChoiceQuantity);
+    }
+
+    /**
+     * Returns the choice quantity one step up. A step that still lands under the minimum goes to
+     * the minimum, and a step that would pass the maximum returns the quantity unchanged.
+     */
+    public int getQuantityAfterIncrease(int quantity) {
+        // A long keeps a very large increment from wrapping round to a negative quantity.
+        long next = (long) quantity + getChoiceQuantityStep();
+        Integer min = parseWholeNumber(minChoiceQuantity);
+        if (min != null && next < min) {
+            next = min;
+        }
+        Integer max = parseWholeNumber(maxChoiceQuantity);
+        int ceiling = max != null ? max : Integer.MAX_VALUE;
+        return next > ceiling ? quantity : (int) next;
+    }
+
+    /**
+     * Returns the choice quantity one step down. A step that would land under the minimum, or
+     * under zero, returns the quantity unchanged. Removing the choice altogether is left to the
+     * caller.
+     */
+    public int getQuantityAfterDecrease(int quantity) {
+        long next = (long) quantity - getChoiceQuantityStep();
+        Integer min = parseWholeNumber(minChoiceQuantity);
+        int floor = min != null ? Math.max(min, 0) : 0;
+        return next < floor ? quantity : (int) next;
+    }
+
     public boolean isSupportsChoiceQuantities() {
         return supportsChoiceQuantities;
     }
@@ -331,6 +409,40 @@
 
     public void setChoicequantityincrement(String choicequantityincrement) {
         this.choicequantityincrement = choicequantityincrement;
+    }
+
+    /**
+     * Returns choicequantityincrement as a number. It is 1 when the text is missing, is not a whole
+     * number, or is not positive, so a step always moves the quantity.
+     */
+    public int getChoiceQuantityStep() {
+        Integer step = parseWholeNumber(choicequantityincrement);
+        return step != null && step > 0 ? step : 1;
+    }
+
+    private static boolean isBelow(int value, String limit) {
+        Integer min = parseWholeNumber(limit);
+        return min != null && value < min;
+    }
+
+    private static boolean isAbove(int value, String limit) {
+        Integer max = parseWholeNumber(limit);
+        return max != null && value > max;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number that fits an int. Text with a
+     * decimal point, such as 1.0, counts as unreadable too.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
